The verification list always shows every member the screen loads. When many members are waiting, the person verifying has to scroll the whole list to find one, even though they usually know the name or NIK. The list should narrow to members whose name or NIK contains a typed text, ignoring case and surrounding spaces. Clearing the text should show everyone again. The Detail and Anggota actions on a narrowed list must still open the member on that card. Screens that never search must behave exactly as they do now.

The adapter holds the caller's list in `my_data` by reference and shows every entry. `getItemCount` returns `my_data.size()`. `onBindViewHolder` reads name, NIK and image from `my_data.get(position)`. Both click listeners look up `my_data.get(position)` again when tapped, to get the email they pass as `kirimEmail`. Nothing lets the screen show only part of the list, so finding one member among many means scrolling past everyone else.

The adapter itself needs a notion of what is currently visible, because the position RecyclerView hands it would no longer be a position in `my_data`. I plan to keep `my_data` as the single source of truth. Beside it I keep a normalised search text, `query`, and a list of matches, `hasil`. A small `getItem(position)` reads from `my_data` when `query` is empty and from `hasil` otherwise. `getItemCount` follows the same rule.

While no search is active, nothing differs from today. The count is still the live size of the caller's list, and binding still reads straight from it. So a screen that only constructs the adapter with `(this, data_list)` and notifies it after filling the list gets exactly what it gets now. The activity that builds this adapter does just that, and that path has to stay intact.

I considered implementing `Filterable` with an `android.widget.Filter`. It is the pattern the platform suggests for this. However, `performFiltering` runs on a worker thread while the caller keeps mutating `data_list` on the main thread. The adapter is built around the caller owning and changing that list in place, so reading it from another thread invites `ConcurrentModificationException`. A short synchronous public method fits the existing design better. It takes the text, trims it, lowercases it with `Locale.ROOT`, treats null as empty, and calls `notifyDataSetChanged`. A member list is small enough that one linear pass on the main thread is not a concern.

The matches are rebuilt in one place. In the constructor I register a `RecyclerView.AdapterDataObserver` whose `onChanged` re-runs the search over `my_data`. `notifyDataSetChanged` dispatches to observers synchronously, so two things follow. First, the new method only has to set `query` and notify. Second, when the caller later fills or refreshes `data_list` and calls `notifyDataSetChanged`, which is what the existing constructor comment asks callers to do, the matches are recomputed against the new contents without the caller knowing about the search. The rebuild clears `hasil` first and returns early when `query` is empty, so it is cheap and idempotent.

The limit is item-range notifications. While a search is active, a call like `notifyItemInserted(5)` refers to a position in the full list, not in the matches. Translating those is not worth the complexity here, so the observer handles only `onChanged`. I will rewrite the constructor comment to say this. `getItemCount` reads the live size only while no search is active. With a search active, list changes should be reported with `notifyDataSetChanged`. Without that rewrite, the existing sentence "getItemCount reads its current size" would become false while a search is active.

Matching uses a helper that takes the value as an `Object`. The bind code calls `toString()` on `getNama()` and `getNik()`, so I only rely on that. The helper returns false for a null value instead of throwing, so one incomplete record cannot break the search for everyone. It lowercases with `Locale.ROOT` and uses `contains`, so typing part of a NIK or part of a name both work. The bind path still calls `toString()` directly, and the existing comment about non-null name and NIK stays true for anything displayed. I am not changing that behaviour.

The click listeners need a real fix as part of this. They capture `position` and look it up in `my_data` at tap time. With a search active, position 0 on screen may be the fifth member of `my_data`, so the tap would send the wrong email. Instead, I fetch the member once at the start of `onBindViewHolder` through `getItem(position)` into a final local `item`. Binding and both listeners use that object. The extra stays `kirimEmail` with the member's email as a string, and the target activities stay the same. The detail screen therefore receives the same kind of value as before.

Capturing the bound object also closes an existing gap. If the caller removed an entry and notified only that range, the cards below would keep listeners that still looked up their old position. They would open the wrong member, or throw when the list had shrunk below that index. Holding the object means a card always opens the member it displays. The comment about listeners being replaced on every bind stays accurate. I will extend it to say the listeners use the bound member rather than a looked-up position.

Take a list of two members: "Budi Santoso" with NIK 3201010101, and "Siti Aminah" with NIK 3202020202. Today `getItemCount` returns 2. Tapping Detail on the second card sends Siti's email. With no search, the new code is identical: `query` is "", the count is `my_data.size()`, which is 2, and the second card is Siti.

Searching for "  SITI " normalises to "siti". The rebuild puts only Siti into `hasil`, so `getItemCount` returns 1. Position 0 binds Siti's name, NIK and photo, and Detail on that card sends Siti's email, not Budi's. Searching "3201" matches Budi through the NIK, and "a" matches both, since "santoso" and "siti aminah" both contain it. Searching "x" gives 0 cards. Passing null or "   " resets `query` to "" and shows both again.

Several edge cases are worth pinning down in a test. With a search active, the caller clears `data_list`, adds three new members with one match, and calls `notifyDataSetChanged`: the count must become 1 without the search being re-entered. A record whose NIK is null must be skipped by the search rather than crashing it. The `Locale.ROOT` lowercasing means a text with capital I still matches the way the list's own lowercase data does. The tests should also check that with an empty search the count tracks `my_data` directly, even before any notify. That mirrors today's behaviour for screens that never search.

The new code uses `ArrayList` for the matches and `Locale` for lowercasing, so both imports are needed. `RecyclerView.AdapterDataObserver` comes from the RecyclerView library already imported. The constructor signature, the `ViewHolder` fields and the `kirimEmail` extra are unchanged, so the activity that creates this adapter compiles and behaves as before. Wiring a search box to the new method is a separate step for that screen.

@@ -23,22 +23,65 @@
 import com.ic.gfasaudiarabia1.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomAdapterAnggotaVerifikasi extends RecyclerView.Adapter<CustomAdapterAnggotaVerifikasi.ViewHolder> {
     final String LOG = "CustomAdapter";
     private Context context;
     private List<DataAnggotaVerifikasi> my_data;
+    // anggota yang cocok dengan kata kunci; hanya dipakai bila query tidak kosong
+    private final List<DataAnggotaVerifikasi> hasil = new ArrayList<>();
+    private String query = "";
     SharedPreferences pref;
     String email;
 
     /**
      * The list is stored by reference and not copied, so the caller must notify the adapter after
-     * changing it; getItemCount reads its current size.
+     * changing it; while no search is active getItemCount reads its current size. While a search
+     * is active the matches are rebuilt on notifyDataSetChanged, so changes to the list should be
+     * reported that way, not with item-range notifications, whose positions refer to the full list.
      */
     public CustomAdapterAnggotaVerifikasi(Context context, List<DataAnggotaVerifikasi> my_data) {
         this.context = context;
         this.my_data = my_data;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                terapkanFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows only members whose name or NIK contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // the observer registered in the constructor rebuilds the matches
+        notifyDataSetChanged();
+    }
+
+    private void terapkanFilter() {
+        hasil.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (DataAnggotaVerifikasi item : my_data) {
+            if (cocok(item.getNama(), query) || cocok(item.getNik(), query)) {
+                hasil.add(item);
+            }
+        }
+    }
+
+    private static boolean cocok(Object nilai, String kunci) {
+        return nilai != null && nilai.toString().toLowerCase(Locale.ROOT).contains(kunci);
+    }
+
+    private DataAnggotaVerifikasi getItem(int position) {
+        return query.isEmpty() ? my_data.get(position) : hasil.get(position);
     }
 
     @Override
@@ -57,13 +100,15 @@
         Log.d("CustomAdapter", pref.getString("email", ""));
         email = pref.getString("email", "");
 
+        final DataAnggotaVerifikasi item = getItem(position);
+
         // Name and NIK must be non-null, because toString() on null throws NullPointerException
         // during binding.
-        holder.nama.setText(my_data.get(position).getNama().toString());
-        holder.nik.setText(my_data.get(position).getNik().toString());
+        holder.nama.setText(item.getNama().toString());
+        holder.nik.setText(item.getNik().toString());
 
         //untuk gambar diambil dari picasso
-        Picasso.with(context).load(my_data.get(position).getImage()).into(holder.image);
+        Picasso.with(context).load(item.getImage()).into(holder.image);
 
         holder.detail.setOnClickListener(new View.OnClickListener() {
 
@@ -75,14 +120,14 @@
                 Intent intent = new Intent(context, KoperasiMenu3DetailAnggotaActivity.class);
 
                 //mengirim email
-                intent.putExtra("kirimEmail", my_data.get(position).getEmail().toString());
+                intent.putExtra("kirimEmail", item.getEmail().toString());
 
                 context.startActivity(intent);
             }
         });
         // This passes the same email extra as detail but targets a different activity; both
-        // listeners are replaced on every bind, so a recycled card never keeps an earlier member's
-        // handler.
+        // listeners are replaced on every bind and use the member bound to the card rather than
+        // a position, so a recycled or filtered card never opens another member.
         holder.anggota.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -91,7 +136,7 @@
                 Intent intent = new Intent(context, KoperasiMenu3Anggota2DetailActivity.class);
 
                 //mengirim email
-                intent.putExtra("kirimEmail", my_data.get(position).getEmail().toString());
+                intent.putExtra("kirimEmail", item.getEmail().toString());
 
                 context.startActivity(intent);
             }
@@ -100,7 +145,7 @@
 
     @Override
     public int getItemCount() {
-        return my_data.size();
+        return query.isEmpty() ? my_data.size() : hasil.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
